The follow-list screen repeats the same small steps in several places. Loading the first page is spelled out twice: once for pull-down and once for the initial load. The "stop the spinner on the UI thread" runnable is written out in full for network failures and for unexpected response codes. The code that applies a page of rows is buried inside the JSON callback and reaches it through a shared field. This should be tidied so each step is written once. The behaviour must stay the same: replacing on pull-down, appending on pull-up, the paging cursor and the request parameters. A later response should no longer be able to overwrite the page an earlier one is about to show.

The fragment drives one list through three triggers: the initial load started from a background thread in onActivityCreated, pull-down and pull-up. All three end up in getMyFollow, but the call sites restate the same arguments each time. The initial thread and onPullDownToRefresh both assign refresh = "down" and then call getMyFollow(count,"","",refresh) with identical arguments. onPullUpToRefresh assigns "up" and passes mMin_id as min_id. These are two logical operations, "load the first page" and "load the next page", written inline at three places.

The response side has the same problem in a different shape. onFailure and the default branch of the code switch each build an anonymous Runnable whose only job is mInteractionList.onRefreshComplete(), posted through mActivity.runOnUiThread. The "200" branch holds the bulk of the logic, roughly twenty lines inside a nested anonymous class inside another anonymous class. It parses the bean, then stashes myFensBean.getData() in the mDataBeen field purely so the inner Runnable can read it. Then it switches on operate with an empty "up" case, appends, recomputes mMin_id and updates the adapter.

That stash is more than awkward. Parsing happens on the network callback thread and the Runnable runs later on the UI thread. If a pull-up response and a pull-down response arrive close together, the second callback can assign mDataBeen before the first Runnable runs. Both Runnables would then read the same page: one page is lost and the other is applied twice. Passing the page into the UI work as a final parameter removes the field and the race together. It is the natural outcome of pulling that block out into a method.

I plan four private helpers. loadFirstPage sets refresh to "down" and requests with empty max_id and min_id. loadNextPage sets refresh to "up" and requests with mMin_id. finishRefreshOnUiThread posts onRefreshComplete. showPage takes the page list and operate and does everything the old inner Runnable did. The two listener methods and the initial thread each shrink to a single call. onFailure keeps its log line, its call.cancel() and its MobclickAgent.reportError, then calls finishRefreshOnUiThread. The default branch does the same. The "200" branch becomes a parse followed by showPage(myFensBean.getData(), operate), still inside the existing try/catch.

I considered folding the "4343" branch into a generic "post this runnable" helper too. It shows a dialog instead of stopping the spinner, though, and a helper that only wraps runOnUiThread would add nothing. I also considered removing the refresh field by passing the literal into getMyFollow directly. The field is still assigned on every load, so I keep it and keep the same values in it. I also keep the initial load on its own Thread rather than calling loadFirstPage directly from onActivityCreated. Which thread issues the request is behaviour I don't want to touch in a tidy-up.

Inside showPage the switch on operate has one meaningful case. The "up" case just breaks, and any other value falls through without clearing. That is exactly "clear only when operate is "down"", so I write it as "down".equals(operate). operate always comes from loadFirstPage or loadNextPage, so it is never null here. The equals form would tolerate null anyway, where the old switch would throw. That difference cannot be reached from the existing callers.

The cursor expression also gets simpler. It currently calls mData.get(mData.size()-1) twice, once to null-check getP_id and once to read it, all under an isEmpty guard. I take the last row once into a local, null when the list is empty, and set mMin_id to "" when that row is missing or its p_id is null, otherwise to the p_id. The truth table is the same: empty list gives "", last p_id null gives "", and otherwise the last row's p_id.

Take a concrete case. mData holds ten rows and the last p_id is "57". A pull-up sends min_id "57", and the response carries two rows whose p_ids are "56" and "55". Today the Runnable appends both, leaves twelve rows and sets mMin_id to "55". With showPage, operate is "up", nothing is cleared, the two rows are appended and the last row's p_id gives the same "55". In a second case a pull-down returns an empty data array. Today mData is cleared, nothing is added, and the isEmpty guard sets mMin_id to "". With showPage, operate is "down", so mData is cleared, the empty page is added and last is null, which gives "" again. In both paths the adapter still receives the same mData object before onRefreshComplete and notifyDataSetChanged, in that order.

Error handling inside the "200" branch keeps its current reach. The try/catch still wraps Gson parsing and the getData call, and the UI work still runs later on the main thread, outside that catch. I move the comment explaining that into showPage's description and leave a short note at the call site, so the comment stays true. A null data array from the server would still make addAll throw on the UI thread, exactly as it does now. That isn't what this refactor is about, so I leave it.

The pull-up comment with the "57" example and the pull-down comment about empty ids are still accurate. They move onto loadNextPage and loadFirstPage, next to the code they describe. The onFailure comment about letting the user pull again stays at the call site. mInteractionList keeps its name and visibility, because a generated binding class assigns it. The fragment is still created with its no-argument constructor, which none of this changes. The request map, the signature ordering and the endpoint are untouched.

A test should pin the list semantics. A pull-down page replaces mData, and a pull-up page is appended after the existing rows. mMin_id follows the last row's p_id, or is "" for an empty list or a null p_id. Both failure paths, the IOException callback and an unknown code, must still end the refresh. A test that delivers two responses in quick succession should show each Runnable applying its own page. Under the current shared field that does not hold.

@@ -68,7 +68,6 @@
      */
     private String mMin_id = "";
     private String timestamp;
-    private List<MyFensBean.DataBean> mDataBeen;
     private String refresh = "down";
     /**
      * Page size sent with every request, kept as a string because the parameters travel as a
@@ -103,17 +102,12 @@
         mInteractionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh = "down";
-                // Empty max_id and min_id ask for the first page again.
-                getMyFollow(count,"","",refresh);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh = "up";
-                // Continues after the last loaded row: if that row's p_id is 57, min_id "57" is
-                // sent and the returned rows are appended.
-                getMyFollow(count,"",mMin_id,refresh);
+                loadNextPage();
             }
         });
         // The first page is requested once, as a pull-down, when the activity is created, so the
@@ -121,8 +115,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                refresh = "down";
-                getMyFollow(count,"","",refresh);
+                loadFirstPage();
             }
         }).start();
 
@@ -138,6 +131,62 @@
         });
     }
 
+
+    /**
+     * Requests the newest page as a pull-down; empty max_id and min_id ask for the first page
+     * again.
+     */
+    private void loadFirstPage(){
+        refresh = "down";
+        getMyFollow(count,"","",refresh);
+    }
+
+    /**
+     * Continues after the last loaded row: if that row's p_id is 57, min_id "57" is sent and the
+     * returned rows are appended.
+     */
+    private void loadNextPage(){
+        refresh = "up";
+        getMyFollow(count,"",mMin_id,refresh);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; safe to call from the network callback threads.
+     */
+    private void finishRefreshOnUiThread(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInteractionList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Applies one loaded page on the UI thread. A pull-up keeps the current rows; a pull-down
+     * drops them before the new page is added. The page is passed in rather than read from a
+     * field, so a later response cannot replace it before this runs. Because this runs later on
+     * the UI thread, a catch around the caller does not see errors here.
+     */
+    private void showPage(final List<MyFensBean.DataBean> page, final String operate){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("down".equals(operate)){
+                    mData.clear();
+                }
+                mData.addAll(page);
+                // An empty combined list, or a last row without p_id, leaves the cursor empty.
+                MyFensBean.DataBean last = mData.isEmpty() ? null : mData.get(mData.size()-1);
+                mMin_id = (last == null || last.getP_id() == null) ? "" : last.getP_id();
+                // The adapter gets the same list object, then the spinner stops and the list
+                // redraws.
+                mMyFollowAdapter.setData(mData);
+                mInteractionList.onRefreshComplete();
+                mMyFollowAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     private void getMyFollow(String count, String max_id, String min_id, String operate){
         // Milliseconds since the epoch, as a decimal string.
@@ -160,14 +209,8 @@
                 LogUtil.d("xie",e.getMessage());
                 call.cancel();
                MobclickAgent.reportError(mActivity, "onFailure"+e.getMessage());
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops the spinner even though nothing was loaded, so the user can pull
-                        // again.
-                        mInteractionList.onRefreshComplete();
-                    }
-                });
+                // Stops the spinner even though nothing was loaded, so the user can pull again.
+                finishRefreshOnUiThread();
             }
 
             @Override
@@ -200,32 +243,9 @@
                             try {
                                 Gson gson = new Gson();
                                 MyFensBean myFensBean = gson.fromJson(s, MyFensBean.class);
-                                // Stored in a field so the UI-thread runnable below can read it.
-                                mDataBeen = myFensBean.getData();
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A pull-up keeps the current rows; a pull-down drops them
-                                        // before the new page is added.
-                                        switch (operate){
-                                            case "up":
-                                                break;
-                                            case "down":
-                                                mData.clear();
-                                                break;
-                                        }
-                                        mData.addAll(mDataBeen);
-                                       // An empty combined list leaves the cursor empty. Because
-                                       // this runs later on the UI thread, the surrounding catch
-                                       // does not see errors here.
-                                       mMin_id = mData.isEmpty() ? "" : (mData.get(mData.size()-1).getP_id() != null ? mData.get(mData.size()-1).getP_id() : "");
-                                        // The adapter gets the same list object, then the spinner
-                                        // stops and the list redraws.
-                                        mMyFollowAdapter.setData(mData);
-                                        mInteractionList.onRefreshComplete();
-                                        mMyFollowAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                // The rows are applied later on the UI thread, so this catch
+                                // does not see errors there.
+                                showPage(myFensBean.getData(), operate);
                             }catch (Exception e){
                                 LogUtil.d("数据异常");
                             }
@@ -243,12 +263,7 @@
                             break;
                         default:
                             //请求失败
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mInteractionList.onRefreshComplete();
-                                }
-                            });
+                            finishRefreshOnUiThread();
                             break;
                     }
                 }
